A drawable selector built with an index outside the valid range never fails. Values like -1 or 42 quietly produce the dollar_flying drawable, so a caller with a wrong index gets an unrelated icon on screen and no error. Out-of-range indices should be rejected when the selector is built, while every valid index from 0 to 29 keeps returning the drawable it returns today.

Right now `invoke` switches on `index`. Indices 0 through 28 each have their own case. The `default` branch returns the `drawable:dollar_flying` resource. That branch is the only route to index 29, and it also catches every other int. The constructor does no range check, and its own comment admits that a bad value surfaces only at `invoke` and even then yields the default drawable. The cause is that one branch does two jobs: it is a real entry and the fallback for garbage. A mistake therefore looks exactly like a valid request for one particular icon. The comment above `default` already notes a second trap. Adding a new case 29 would leave dollar_flying reachable only through indices nobody should be passing.

I want to separate the two jobs. Dollar_flying gets its own explicit `case 29`. The range is checked once, in the constructor, against a private `DRAWABLE_COUNT` of 30, and `IllegalArgumentException` is thrown for anything below 0 or at or above the count. Failing at construction puts the error next to the code that picked the wrong number, not wherever the function later runs. With the constructor guarding the range, `default` becomes unreachable, so it throws `IllegalStateException` naming the index instead of returning anything. Someone who adds a case and forgets to raise the count gets a loud constructor failure for the new index. If the count is raised but the case is forgotten, they get the state exception, not a silent substitute. I considered only making `default` throw and leaving the constructor alone. That would still let invalid selectors exist until invoked, which is the exact delay the constructor comment complains about.

Edge cases are the boundaries. 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and MAX_VALUE fall out of the same two comparisons. Valid callers see no difference: every index from 0 to 28 hits the same case as before, and 29 returns the same key and path it got from `default`. Callers elsewhere in the program probably pass only valid indices, but that still has to be checked, because any that rely on the fallback will now throw. Four comments become false and need mending: the file header's sentence about every other value falling to the default entry, the field doc saying any int is accepted, the constructor doc saying it does no range check, and the comment above `default` saying it serves index 29 and every value outside 0 to 28.

Two examples. Today `new BaseDrawableResources(42).invoke()` returns a resource keyed `drawable:dollar_flying` pointing at `dollar_flying.xml`. Afterwards the constructor throws `IllegalArgumentException` with the message "Drawable index must be between 0 and 29, was 42". `new BaseDrawableResources(29).invoke()` gives the dollar_flying resource before and after, now through its own case.

A test should construct with 0, 28 and 29 and assert the expected keys. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor itself, before any `invoke` call.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function0 that builds and returns one Compose DrawableResource on each invoke call,
  * chosen by an integer fixed at construction. The index picks one of thirty vector drawables from
- * the base module's generated resources folder. Indices 0 to 28 each name a distinct file, and
- * every other value falls to the default entry. Nothing is cached, so each call allocates a new
+ * the base module's generated resources folder. Indices 0 to 29 each name a distinct file, and
+ * the constructor rejects any other value. Nothing is cached, so each call allocates a new
  * resource object and its single ResourceItem. Callers that want a particular icon must pass the
  * matching index, which ties them to the case order below.
  */
@@ -19,16 +19,24 @@
  */
 public final class BaseDrawableResources implements Function0 {
     /**
+     * Number of drawables invoke can build; valid indices run from 0 to DRAWABLE_COUNT - 1.
+     */
+    private static final int DRAWABLE_COUNT = 30;
+
+    /**
      * Selector read by invoke. It is public and final, so it cannot change after construction, and
-     * any int is accepted, including negatives.
+     * only values from 0 to 29 are accepted.
      */
     public final int index;
 
     /**
-     * Does no range check. A bad value only shows when invoke runs, and even then it quietly
-     * yields the default drawable instead of failing.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a mistyped index fails
+     * at construction instead of quietly yielding an unrelated drawable.
      */
     public BaseDrawableResources(int i) {
+        if (i < 0 || i >= DRAWABLE_COUNT) {
+            throw new IllegalArgumentException("Drawable index must be between 0 and " + (DRAWABLE_COUNT - 1) + ", was " + i);
+        }
         // The class does not override equals, so two instances built with the same index are still
         // unequal objects even though they produce matching resources.
         this.index = i;
@@ -104,12 +112,13 @@
                 return new DrawableResource("drawable:celo", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/celo.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:details_bg_blob", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/details_bg_blob.xml", -1L, -1L)));
-            // The default branch serves index 29 and also every value outside 0 to 28, so a
-            // mistyped index such as -1 or 42 still returns this drawable instead of throwing. A
-            // new entry added as case 29 would leave this one reachable only through otherwise
-            // unused indices.
+            case 29:
+                return new DrawableResource("drawable:dollar_flying", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/dollar_flying.xml", -1L, -1L)));
+            // The constructor only admits 0 to 29, so this branch cannot be reached. It throws
+            // rather than returning a stand-in drawable, so a new entry must get its own case
+            // and DRAWABLE_COUNT must be raised to match.
             default:
-                return new DrawableResource("drawable:dollar_flying", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.base.generated.resources/drawable/dollar_flying.xml", -1L, -1L)));
+                throw new IllegalStateException("Unknown drawable index " + index);
         }
     }
 }
